Fetching a single file by id does not work properly today. Column paths switch to the one-file shape of the response, but the rows are still looked for under the listing's files array. A by-id response has no such array, so the lookup probably returns no row at all. The single-file request is also sent list-only options: page size, query, ordering, page token, corpora and the all-drives item switch. A by-id lookup should return that file's row and send only what a one-file request needs. Listing behaviour must stay exactly as it is.

The command runs in two modes, chosen by `byId`. `buildFields` already handles both: it asks `getFields` for the by-id or listing field set, and it wraps column filters in `files(...)` only when not in by-id mode. `buildElementMap` also chooses a `prefix` of "/json" or "/json/files" for the owner, viewed and parent columns. Beyond those two spots, the by-id mode is only half there.

The clearest defect is in `buildElementMap`. It always puts "/json/files" into `paths`, which it hands to `SheetsUtils.buildResultRequest`, and the comment a few lines below says a by-id response is one object at /json. The column paths follow that comment but the row path does not. As a result, for a by-id response such as {"id":"abc","name":"x","owners":[...]}, the row path points at a node that does not exist. The mapped columns sit under "/json/owners/...", outside any row. Most likely no row comes back at all. The fix is to use the same `prefix` for the row path, so it becomes "/json" in by-id mode and stays "/json/files" for listings. I move the `prefix` line above `paths` and let the comment cover both uses.

The second problem is what the request carries. `buildRequest` always reads Limit, Query, NextPageToken and OrderBy. It always sets a page size, either the limit or 1000, and it always applies `baseQuery`. `addParameters` sends `includeItemsFromAllDrives`, possibly `corpora` and `driveId`, and possibly the domain `corpora` whether or not `byId` is set. None of these mean anything for fetching one file. At best they are ignored. At worst the service rejects them, or a `baseQuery` filter is treated as if it could narrow a direct lookup.

I thought about passing nulls through the existing builder chain in by-id mode, so there would be one construction site. But `setPageSize` has only ever received a non-null string here, and I would rather not assume how the builder treats null. So in by-id mode I build the URL with only the statement type, the table and `setFields(fields)`, using the same chain style, and return early. The listing branch keeps its exact chain, including `setQuery(this.baseQuery).setQuery(q)`. `buildFields` is now called before the limit is read, which changes nothing because both only read parameters. The page-size comment gains a note that paging belongs to listings. Its examples stay true: a limit of 50 still gives "50", and no limit, 0 or 5000 still gives "1000".

In `addParameters`, the by-id branch sends `supportsAllDrives` first, as it does today, since a shared-drive file needs it even when fetched directly. It then adds `id` and returns. The all-drives corpora logic and the DomainSharedFilesOnly check then run only for listings, unchanged. I see that a listing with both all-drives and domain-only set can end up with two `corpora` values. That is a separate listing question, and I leave it alone here so listing requests stay byte-for-byte the same.

Two examples show the effect. Take byId true, Limit 50 and allDrives false. Today that sends pageSize "50", the base query, `includeItemsFromAllDrives` "false" and `id`, and it reads rows from "/json/files". Afterwards it sends only `supportsAllDrives` "false", `id` and the fields, and reads one row from "/json" with OwnerName taken from "/json/owners/displayName". Now take a listing with Limit 5000 and allDrives true but no DriveId. It sends pageSize "1000", `includeItemsFromAllDrives` "true" and `corpora` "allDrives", and reads rows from "/json/files", the same as before.

The construction in GoogleSheetsOperation is `new ListFilesCommand()`, and no signature changes, so that still compiles. `getName`, `execute` and `complete` stay as they are.

A test should pin down several things. A by-id call produces a URL without pageSize, pageToken, orderBy or q. Its parameters are only `supportsAllDrives` and `id`. A canned single-object response yields exactly one row with the owner and parent columns filled. The listing tests for page size, the three corpora cases and the domain flag should stay green without any change.

@@ -19,11 +19,18 @@
 
 	@Override
 	public void buildRequest(RequestContext callback) throws ApiException {
-		// Page size is the limit when it is 1 to 999, else 1000. Limit 50 gives "50"; no limit, 0
-		// or 5000 gives "1000".
+		String fields = buildFields(callback);
+		// A by-id request fetches one file, so query, paging and ordering do not apply to it.
+		if (this.byId) {
+			this.url = new DriveUrlBuilder.Builder(StatementType.SELECT, "Files").setFields(fields).build()
+					.buildUrl();
+			return;
+		}
+
+		// For listings, page size is the limit when it is 1 to 999, else 1000. Limit 50 gives "50";
+		// no limit, 0 or 5000 gives "1000".
 		int limit = StringUtils.toInt(callback.getParameter("Limit"), -1);
 		String q = callback.getParameter("Query");
-		String fields = buildFields(callback);
 		String pageToken = callback.getParameter("NextPageToken");
 		String pageSize = StringUtils.intToString((0 < limit && limit < 1000) ? limit : 1000);
 		String orderBy = callback.getParameter("OrderBy");
@@ -34,13 +41,13 @@
 	}
 
 	private ResultRequest buildElementMap(RequestContext callback) throws ApiException {
+		// A by-id response is one file object at /json, while a listing nests files under
+		// /json/files, so both the row path and the column paths start there.
+		String prefix = this.byId ? "/json" : "/json/files";
 		ArrayList<String> paths = new ArrayList<String>();
-		paths.add("/json/files");
+		paths.add(prefix);
 
 		Hashtable<String, String> elementMap = new Hashtable<String, String>();
-		// A by-id response is one file object at /json, while a listing nests files under
-		// /json/files.
-		String prefix = this.byId ? "/json" : "/json/files";
 		elementMap.put(prefix + "/owners/displayName", "OwnerName");
 		elementMap.put(prefix + "/owners/emailAddress", "OwnerEmail");
 		elementMap.put(prefix + "/viewedByMe", "Viewed");
@@ -53,8 +60,11 @@
 	@Override
 	public void addParameters(RequestContext callback) throws ApiException {
 		addParameter("supportsAllDrives", StringUtils.booleanToString(this.allDrives).toLowerCase());
-		if (this.byId)
+		// A single-file lookup takes only the id; corpora and item options belong to listings.
+		if (this.byId) {
 			addParameter("id", callback.getParameter("id"));
+			return;
+		}
 		// With all drives, a given DriveId narrows corpora to that drive, otherwise all drives are
 		// searched.
 		if (this.allDrives) {
